The set-password screen rates the strength of the first field on the exact text typed, trailing and leading spaces included, but the set button sends the trimmed text to the model. A password that only reaches the minimum length because of surrounding spaces is labelled good or strong. The confirmation field unlocks and the shorter trimmed value is submitted, even though it breaks the model's rules. An entry made only of spaces can even submit an empty password. The strength label, the unlocking of confirmation and the submission should all judge the same value: the one actually sent.

Today the password watcher's onTextChanged compares s.length() against recommendedPasswordLength and minPasswordLength. It runs the regexes on s.toString(), which is the raw field content. The click listener on setPasswordButton checks that the two fields are equal and then calls setPasswordModel.setPassword with password.getText().toString().trim(). The value that was rated and the value that is sent are therefore different strings whenever the user types surrounding whitespace, and nothing re-checks the trimmed one.

Take a model that gives minimum 8 and a minimum regex such as ".*". The entry "abcdefg " has eight characters, so under the present lines it reaches the good tier. The border and label turn orange and the confirmation field is enabled. Typing "abcdefg " there as well matches exactly, the button becomes active, and the click sends "abcdefg", seven characters, below the model's own minimum. Eight spaces are worse: they are rated good and submit an empty string.

I see two ways out. I could stop trimming on submit, but the trim is deliberate, documented in the listener's comment, and the model or server probably expects it, so I leave what is sent unchanged. The other way is to rate what will be sent, and that is the one I take. The watcher derives a candidate string from s.toString().trim() and judges both tiers on it. With this change, "abcdefg " gives a candidate of length 7, fails the minimum, shows the insufficient label in red, and keeps the confirmation field disabled. Eight spaces give an empty candidate, which fails the length tests whenever the model's minimum is above zero, so it is also rated insufficient.

The truly empty check stays on s.length() == 0. A field with no text at all keeps the neutral black border and hidden label. A field holding only spaces is not empty from the user's point of view and should say it is insufficient rather than look untouched. Using the candidate for that branch would hide the label for whitespace-only input, which would be misleading.

To keep the two tier tests in one place, I move them into two small private helpers, meetsRecommendedRules and meetsMinimumRules. Each combines the length comparison with stringMatchesRegex against the matching field. The watcher's else-if chain calls them in the same order as before, so recommended is still checked first and text meeting both is still labelled strong. The click listener uses the same helpers on the trimmed value before calling setPassword. Normally the button can only be active after the watcher has unlocked confirmation on a passing candidate, and any edit of the first field clears the confirmation. Still, the button must never hand the model a value the screen would call insufficient, and checking once more costs a trim and at most two regex matches per click. If the fields are equal but the trimmed value fails both tiers, the click simply does nothing. If they differ, the existing mismatch message is still shown exactly as before.

The confirmation watcher is unchanged. It still compares the raw confirmation text with the raw first field, so "abc " and "abc" remain a mismatch, which is correct because the user is confirming what they typed. stringMatchesRegex is also unchanged, so a null regex from the model still throws from Pattern.compile as it does today. The colours, texts and the clearing of the confirmation field on each edit stay as they are. I update the watcher comment and the click listener comment so they describe the trimmed rating and the extra check.

A test should type "abcdefg " with a minimum of 8 and assert the insufficient label with the confirmation field disabled. It should type eight spaces and expect the same result. It should type "abcdefgh " and expect the good tier, and once the confirmation matches, a click should call setPassword with "abcdefgh". An empty field should still hide the validation label.

@@ -170,11 +170,13 @@
             // before the minimum tier, so text meeting both is labelled strong. If the model gave
             // recommended 12 and minimum 8, a 10-character entry matching the minimum regex is
             // labelled good in orange. A failing regex drops it to the next tier even when the
-            // length suffices.
+            // length suffices. The tiers are judged on the trimmed text, because that is what the
+            // set button sends, so surrounding spaces never count towards the length.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 errorTextView.setVisibility(View.INVISIBLE);
                 validationTextView.setVisibility(View.VISIBLE);
+                String candidate = s.toString().trim();
 
                 int borderThicknessInPixels = getDPInPixels(editTextBorderThicknessDP, currentContext);
                 int borderRoundedInPixels = getDPInPixels(editTextBorderRoundedDP, currentContext);
@@ -192,7 +194,7 @@
                             borderRoundedInPixels, BLACK_COLOR, WHITE_COLOR);
                     validationTextView.setVisibility(View.INVISIBLE);
 
-                } else if (s.length() >= recommendedPasswordLength && stringMatchesRegex(s.toString(), recommendedPasswordRegex)) {
+                } else if (meetsRecommendedRules(candidate)) {
 
                     // Strong tier: the confirmation field is enabled with full-opacity colours.
                     confirmPassword.setEnabled(true);
@@ -206,7 +208,7 @@
                     validationTextView.setTextColor(Color.WHITE);
                     setGradientColorsWithStrokeBottomCorners(validationTextView, borderThicknessInPixels,
                             borderRoundedInPixels, Color.parseColor("#12b629"), Color.parseColor("#12b629"));
-                } else if (s.length() >= minPasswordLength && stringMatchesRegex(s.toString(), minPasswordRegex)) {
+                } else if (meetsMinimumRules(candidate)) {
 
                     // Good tier: the same unlocking as the strong tier, drawn in orange.
                     confirmPassword.setEnabled(true);
@@ -317,9 +319,14 @@
         setPasswordButton.setTextColor(adjustAlpha(setPasswordModel.getColorForIdentifier("C6"), disableTransparency));
         setPasswordButton.setOnClickListener((v) -> {
             // Equality is checked again on click, but the value sent is trimmed, so entries of
-            // "abc " in both fields send "abc".
-            if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                setPasswordModel.setPassword(userId, password.getText().toString().trim());
+            // "abc " in both fields send "abc". The trimmed value must still meet one of the
+            // strength tiers, the same value the password watcher rated, or nothing is sent.
+            String enteredPassword = password.getText().toString();
+            if (enteredPassword.equals(confirmPassword.getText().toString())) {
+                String trimmedPassword = enteredPassword.trim();
+                if (meetsRecommendedRules(trimmedPassword) || meetsMinimumRules(trimmedPassword)) {
+                    setPasswordModel.setPassword(userId, trimmedPassword);
+                }
             } else {
                 // Only reached if the two fields differ at click time; it shows the existing
                 // mismatch message.
@@ -366,6 +373,24 @@
 
 
     /**
+     * True when the candidate reaches the model's recommended length and matches its recommended
+     * regex; this is the strong tier.
+     */
+    private boolean meetsRecommendedRules(String candidate) {
+        return candidate.length() >= recommendedPasswordLength
+                && stringMatchesRegex(candidate, recommendedPasswordRegex);
+    }
+
+    /**
+     * True when the candidate reaches the model's minimum length and matches its minimum regex;
+     * this is the good tier.
+     */
+    private boolean meetsMinimumRules(String candidate) {
+        return candidate.length() >= minPasswordLength
+                && stringMatchesRegex(candidate, minPasswordRegex);
+    }
+
+    /**
      * Compiles the pattern on each call, and matches() requires the entire string to match. For
      * example, "[a-z]+" accepts "abc" but rejects "abc1". A null pattern string makes
      * Pattern.compile throw a NullPointerException.
